The login config answer carries four ball logo URLs (big, big red, small, small red) and a separate red point flag, but nothing in the model says which logo belongs on screen. Every place that shows the floating ball has to repeat the same choice: check whether `red_tip` is 1, pick the size, and decide what to do when the server leaves the red variant blank. That logic belongs with the data. The config should answer "which logo do I show, big or small?" by itself. It should fall back to the plain logo when the red one is missing, and return nothing when there is no activity at all.

The model is getter-only. `DataBean` holds `red_tip` as a plain int, and callers already read it as a flag: a red point is on exactly when `getRed_tip() == 1`. `ActivityDataBean` holds four logo strings, and its own comment says that nothing in the bean chooses between them. The login path copies all four into global fields. So every consumer must rebuild the same four-way choice (size times red state) and handle a blank red variant on its own. That duplication is the gap I want to close.

I want two entry points. The first sits on `ActivityDataBean`: given the size and the red state, it returns the matching URL. It has no knowledge of `red_tip`, because that flag lives one level up in `DataBean`. The second sits on `DataBean`: it reads `red_tip` itself and forwards to the first, so a caller holding the whole config only has to say big or small. Splitting it this way keeps each method on the bean that owns the data it reads. It also lets someone with only an `ActivityDataBean` in hand still pick a logo, for example when the red state comes from elsewhere.

The fallback rule is the one real decision. If red is requested and the red URL is null or empty, the method returns the plain URL of the same size. A missing red asset should not blank out the ball. The fallback never crosses sizes. If `logo_url_small` is missing, asking for small returns null rather than quietly handing back the big logo, because the layout for the small ball probably assumes small dimensions. When red is not requested, the plain URL comes back untouched, null or empty included. I do not want to invent defaults the server did not send.

For the red state I add a small boolean on `DataBean` that is true only when `red_tip == 1`. That matches how the gift bag screen tests the flag today, so the two cannot drift apart. Any other value counts as off, including 0 and the default 0 for an absent field, and also something odd like 2. I name it `hasRedTip` rather than `isRedTip...` or `getRed...`. This bean is filled by field reflection, and a name that is not a bean-style getter avoids any serializer picking it up as an extra property. The `DataBean` logo method takes a parameter, so it is not a bean getter either.

When `activity_data` is null, which happens whenever the server omits the block, the `DataBean` method returns null instead of throwing. Callers already have to cope with a null URL, since any of the four strings can be null today. So null is the honest answer for "no activity, no logo". I am not adding null handling anywhere else, and the existing getters keep returning exactly what they return now.

An example. Take `red_tip` = 1, `logo_url_small` = "s.png" and `logo_url_small_red` = "". Today a caller that naively prefers the red field when the flag is set ends up with "", an empty image. With the new lines, asking `DataBean` for the small logo sees the red flag, finds the red URL empty, and returns "s.png". With `red_tip` = 0 and `logo_url_big_red` = "br.png", asking for the big logo returns `logo_url_big` whatever the red field holds. If `logo_url_big` is null, the answer is null.

A different approach the code hints at is to collapse the four fields into a single chosen URL when the response arrives. That would change what the existing getters return and break the login code, which copies each of the four separately. So all fields and getters stay as they are, and the selection is purely additive. I also considered parsing `status` or `sdk_show_type` at the same time. That is a separate concern and does not belong in this change.

Some comments need updating. The remark that nothing in the bean chooses between the four logos becomes false, so it should now point to the selection method and state the fallback. The note on the two ints should say that only 1 counts as a set red point. The header comment describing the beans should mention that they can now pick the ball logo. The "getter-only" description there remains true, since I add no setters.

Nothing else in the file has to change, and callers compile as before. The login code keeps reading every field through the same getters. The gift bag screen keeps comparing `getRed_tip()` to 1 and can move to the new helpers when convenient. The empty-string check is written inline with `length() == 0` so it needs no new import and runs on any Java level the file already targets.

A test should pin down the full matrix. It should cover each size with red off, each size with red on and a present red URL, each size with red on and a null or empty red URL falling back to the same-size plain URL, and the case where the plain URL is also missing, which yields null. On the `DataBean` side it should check that `red_tip` values 0 and 2 both count as off. It should also check that a null `activity_data` makes the logo lookup return null for both sizes rather than throw.

@@ -2,7 +2,8 @@
  * Getter-only beans for the login config answer: LoginIntConfig holds one DataBean, which holds
  * two int flags, a device id list and one ActivityDataBean. No setters exist, so data and
  * activity_data stay null unless something writes the private fields directly, while
- * internal_imeis starts as an empty list.
+ * internal_imeis starts as an empty list. The beans can also pick which ball logo to show from
+ * the red point flag, falling back to the plain logo when the red one is missing.
  */
 package com.fendatro.sdk.model;
 
@@ -33,7 +34,8 @@
 
         /**
          * Both ints default to 0 when unset, so an absent value cannot be told apart from an
-         * explicit 0.
+         * explicit 0. hasRedTip treats only red_tip == 1 as a shown red point; any other value,
+         * the default 0 included, counts as off.
          */
         private int activity_status;
         private int red_tip;
@@ -64,6 +66,24 @@
         }
 
         /**
+         * True when the server flags the red point, that is when red_tip equals 1.
+         */
+        public boolean hasRedTip() {
+            return red_tip == 1;
+        }
+
+        /**
+         * Ball logo of the given size that matches the red point flag, with the same fallback
+         * as ActivityDataBean.getLogoUrl. Returns null when there is no activity_data.
+         */
+        public String getBallLogoUrl(boolean big) {
+            if (activity_data == null) {
+                return null;
+            }
+            return activity_data.getLogoUrl(big, hasRedTip());
+        }
+
+        /**
          * Red-envelope activity: numeric-text status and show type, page URL, ball logos and entry name.
          */
         public static class ActivityDataBean {
@@ -77,7 +97,9 @@
             private String sdk_show_type;
             private String url;
             /**
-             * Four separate logo URLs are kept; nothing in this bean chooses between them.
+             * Four separate logo URLs are kept; getLogoUrl chooses between them by size and red
+             * state, falling back to the plain logo of the same size when the red one is null or
+             * empty. The fallback never switches between big and small.
              */
             private String logo_url_big;
             private String logo_url_big_red;
@@ -124,6 +146,24 @@
             public String getType() {
                 return type;
             }
+
+            /**
+             * Picks the ball logo for the given size and red point state. When red is requested
+             * but its URL is null or empty, the plain logo of the same size is returned; the
+             * result is null or empty only when that plain logo is too.
+             */
+            public String getLogoUrl(boolean big, boolean red) {
+                String plain = big ? logo_url_big : logo_url_small;
+                if (!red) {
+                    return plain;
+                }
+                String redUrl = big ? logo_url_big_red : logo_url_small_red;
+                return isEmpty(redUrl) ? plain : redUrl;
+            }
+
+            private static boolean isEmpty(String value) {
+                return value == null || value.length() == 0;
+            }
         }
     }
 }
